Building a LocaleListCompat from language tags fails on input that repeats a locale. "en,en", "en-US,en-us" and "en,,fr," all end in an IllegalArgumentException from the platform LocaleList, because the repeated tags resolve to the same Locale. Tag strings often come from settings or are joined by other code, so repeats are easy to produce and should not crash. A repeat should be kept once, at its first position.

There is also no way to get a LocaleListCompat from Locale objects, or from the system's default and adjusted default lists, although the platform wrappers for both already exist.

Today forLanguageTags splits the string on commas with a limit of -1 and turns each piece into a Locale through LocaleUtils.forTag, which is Locale.forLanguageTag. It hands the whole array straight to LocaleListApi.create, which calls the android.os.LocaleList constructor. That constructor refuses an array whose locales repeat each other under equals and throws IllegalArgumentException. Nothing between the split and the constructor looks for repeats, so any input that yields two equal Locale objects fails.

Such repeats come up easily. forLanguageTag normalises case, so "en-US,en-us" gives en_US twice. Every empty piece becomes the root locale, so "en,,fr," gives en, root, fr, root and fails on the second root. The comment on the split says that trailing empty tags are kept on purpose, so one trailing comma works, but a second empty piece anywhere in the string throws. "en,en" fails in the same way. A caller that merges two preference strings, or reads one that a user has edited, has no way to know this ahead of time.

The fix I want is that repeats collapse to their first occurrence while the order of everything else stays as it is. That matches what a preference list means: the first mention of a locale carries its rank, and a later mention adds nothing. Under the new code, "en-US,en-us" yields a list holding only en_US, and "en,,fr," yields en, root, fr. "en,fr," still yields three locales, en, fr and root, exactly as the comment says, because it has no repeat. Input that works today gives the same array, so the same list, as before.

Repeats are detected with Locale.equals, through a LinkedHashSet, because that is the same relation the LocaleList constructor uses to reject them. I considered using LocaleUtils.isSameLocale instead, since it is the file's own notion of sameness. It is the wrong tool here. isSameLocale treats en-US and en-GB as the same for lookup, because both get the Latn script after likely subtags are added, and folding them together would throw away a real preference between two regional variants. The rule here has to be exactly the rule that makes the constructor fail, no broader.

The dedupe step goes into LocaleUtils as a small public static helper. It returns the input array itself when nothing repeats and a new, shorter array otherwise. Returning the same array avoids a copy in the common case. It is probably safe because the platform constructor copies and clones its input, but that still has to be confirmed against the LocaleList version in use before anyone counts on it. The helper does not filter null. LinkedHashSet accepts null, so a null element still reaches the constructor and fails there as it does today. Dropping nulls quietly would be a separate change that nobody has asked for.

Because the dedupe step lives in one place, both ways of building a list can share it. I add a create(Locale...) factory for callers that already hold Locale objects and would otherwise have to turn them back into tags. It returns EMPTY for a null or empty array, matching what the EMPTY comment promises for forLanguageTags, and it removes repeats in the same way. Both factories now finish through one private wrap helper, which builds the LocaleList, the PlatformLocaleList and the compat object, so the wrapping sequence is written only once.

LocaleListApi already exposes getDefault and getAdjustedDefault, but nothing in the file uses them, so a caller who wants the system list as a LocaleListCompat must build the PlatformLocaleList by hand. I add getDefault() and getAdjustedDefault() factories that wrap those two calls. They build a new object on every call on purpose: the system default changes when the user changes the language, and a cached instance would go stale. They do not go through the dedupe step, since the platform already returns a valid LocaleList.

The public constructor taking a PlatformLocaleList stays as it is, and so do impl, EMPTY, equals, hashCode and toString. Callers that build the object directly see no difference. Two imports are needed, LinkedHashSet and Set, and I place them around the existing Locale import in alphabetical order.

One effect a caller could notice is equality. forLanguageTags("en,en") now yields the same underlying list as forLanguageTags("en"), so the two LocaleListCompat objects are probably equal, since equality is delegated to impl, which presumably compares the wrapped lists. Before, the first call threw, so no code can depend on the old result. toString of the first call likewise shows a single en.

I update the comment on the split so it also says that empty tags map to the root locale and that a repeat is kept only at its first position. Left alone, it would describe only half of what now happens to the tags. The new helper and create get short javadoc comments that say they compare with equals, so that later readers do not expect the looser isSameLocale rule.

A test should check that "en,en", "en-US,en-us" and "en,,fr," no longer throw, and that they produce en; en_US; and en, root, fr in that order. It should check that "en,fr," still produces three entries with root last, and that create with en, fr, en gives en, fr. It should also check that create with no arguments returns EMPTY, and that a list without repeats comes out element for element the same as before.

On size: the dedupe step is linear in the number of tags, and preference strings are short, so it costs nothing worth measuring. The set gets an initial capacity of twice the input length so that it never resizes, which for lists this short hardly matters either way.

@@ -3,7 +3,9 @@
 import android.icu.util.ULocale;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
   /**
@@ -21,13 +23,45 @@
     if (list == null || list.isEmpty()) {
       return EMPTY;
     }
-    // The limit of -1 keeps trailing empty tags; "en,fr," yields three tags.
+    // The limit of -1 keeps trailing empty tags; "en,fr," yields three tags. Empty tags map to the
+    // root locale, and tags that resolve to the same Locale are kept only once, at their first
+    // position.
     final String[] tags = list.split(",", -1);
     final Locale[] localeArray = new Locale[tags.length];
     for (int i = 0; i < localeArray.length; i++) {
       localeArray[i] = LocaleUtils.forTag(tags[i]);
     }
-    return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.create(localeArray)));
+    return wrap(LocaleUtils.distinct(localeArray));
+  }
+
+  /**
+   * Creates a list from the given locales in order of preference. A locale that equals an earlier
+   * one is dropped instead of being rejected by LocaleList.
+   */
+  public static LocaleListCompat create(Locale... localeList) {
+    if (localeList == null || localeList.length == 0) {
+      return EMPTY;
+    }
+    return wrap(LocaleUtils.distinct(localeList));
+  }
+
+  /**
+   * Returns the system default locale list. A new instance is built on every call because the
+   * default changes when the user changes the language.
+   */
+  public static LocaleListCompat getDefault() {
+    return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.getDefault()));
+  }
+
+  /**
+   * Returns the adjusted system default locale list, built anew on every call.
+   */
+  public static LocaleListCompat getAdjustedDefault() {
+    return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.getAdjustedDefault()));
+  }
+
+  private static LocaleListCompat wrap(Locale[] locales) {
+    return new LocaleListCompat(new PlatformLocaleList(LocaleListApi.create(locales)));
   }
 
   @Override
@@ -77,6 +111,25 @@
     }
 
     /**
+     * Returns the locales with every repeat of an earlier locale removed, keeping the order of
+     * first occurrence. Locales are compared with equals, which is how LocaleList detects repeats,
+     * not with {@link #isSameLocale}. Returns the input array itself when it holds no repeats.
+     *
+     * @param locales the locales in order of preference
+     * @return the locales without repeats
+     */
+    public static Locale[] distinct(Locale[] locales) {
+      final Set<Locale> seen = new LinkedHashSet<>(locales.length * 2);
+      for (Locale locale : locales) {
+        seen.add(locale);
+      }
+      if (seen.size() == locales.length) {
+        return locales;
+      }
+      return seen.toArray(new Locale[0]);
+    }
+
+    /**
      * Returns true if two {@link Locale} are considered to be equal for the purpose of
      * locale lookup. Returns false otherwise.
      *
